When a shopping-cart row is printed, for example in a log line, its relation id is missing, although every other value the row carries is there. Two rows that differ only in relation id print exactly the same text, and nothing in that text hints that a value was left out.

The printed row should include the relation id as well, also when it is unset. The existing values must keep their names, order and formatting, and the getter and setter for the relation id must go on working as they do now. The comments should match the new output.

The text form of a cart row is built by hand in toString, one concatenated piece per field, ending with spuId and then the closing brace. The comment at the top of that method says it lists the 17 fields declared above it, and that is accurate: relationId is an eighteenth field, declared with its accessors below toString, and it never made it into the string. The comment on the field even admits that logged rows do not show it. So the omission is known and written down, but it is still a defect in what the method reports.

The effect is easiest to see with values. Take a row with supplierId 7, orderSource 1, spuId 300 and relationId 900. Today its text ends in "supplierId=7, orderSource=1, spuId=300}". Set relationId to 901 on an otherwise equal row and the ending is the same, character for character. With relationId appended, the first ends in "spuId=300, relationId=900}" and the second in "spuId=300, relationId=901}", so the two can be told apart.

The cause looks like placement more than intent. The field and its two accessors sit after toString, probably because they were added later at the bottom of the class, and the method above them was not revisited. The smallest remedy would be one extra line in the concatenation. I want to go a little further and put the field directly after spuId and its accessors directly after setSpuId. Otherwise the comment about fields declared above the method would be wrong, and the next person comparing the field list with the output would again have to notice a straggler at the end of the class.

I considered building the string by reflection so that a field could never be forgotten again. That does not fit here. The present output puts single quotes around String values such as outSkuId and leaves numbers such as supplierId bare, and a generic builder would have to reproduce that exactly. It would also replace a plain, readable concatenation with machinery for the sake of one missing value. Keeping the hand-written form leaves every existing piece as it is.

For the position I choose the very end, after spuId and before the closing brace. That matches declaration order, since relationId is declared after spuId both before and after the move. It also means the text up to and including the spuId value is unchanged, so anything that reads a row from the front still finds the same content. Only something that expects the brace right after the spuId value would notice. I doubt anything parses this text, but that should be checked with a quick search. The value is a Long, so it goes in without quotes, the same way supplierId and spuId do.

An unset relation id needs no special handling. String concatenation renders a null Long as the word null, so such a row ends in "relationId=null}", consistent with how an unset spuId already prints. That is more useful than leaving the piece out, because the reader can then distinguish a row without a relation id from one whose id was silently dropped.

Moving the members must not disturb anyone using them. The field keeps its name and type, and getRelationId and setRelationId keep their signatures and bodies, so callers compile and behave as before. I know that UscQryShoppintCarTableAbilityReqBO holds one of these rows and that UscQryGoodUscInfoBusiRspBO returns one. If either of them includes the row in its own text, which is probable but still to be checked, its output gains the relation id too, and that is the wanted result.

The comments have to follow. The one in toString should speak of 18 instance fields in declaration order and keep the remark about joinTime and the default time zone. The old note on relationId becomes false and should say where the value is printed instead. A test should set spuId and relationId, assert that the text ends with both in that order, assert the null ending for a fresh object, and check that two rows differing only in relationId give different text.

@@ -97,6 +97,11 @@
      */
     private Long spuId;
 
+    /**
+     * Printed by toString as the last value, after spuId.
+     */
+    private Long relationId;
+
     public Long getSpId() {
         return spId;
     }
@@ -252,10 +257,18 @@
         this.spuId = spuId;
     }
 
+    public Long getRelationId() {
+        return relationId;
+    }
+
+    public void setRelationId(Long relationId) {
+        this.relationId = relationId;
+    }
+
     @Override
     public String toString() {
-        // Lists the 17 fields declared above it in declaration order. joinTime prints through
-        // Date.toString in the JVM's default time zone.
+        // Lists all 18 instance fields in declaration order, so a new field belongs here too.
+        // joinTime prints through Date.toString in the JVM's default time zone.
         return "UscShoppingCartBO{" +
                 "spId=" + spId +
                 ", memId=" + memId +
@@ -274,19 +287,7 @@
                 ", supplierId=" + supplierId +
                 ", orderSource=" + orderSource +
                 ", spuId=" + spuId +
+                ", relationId=" + relationId +
                 '}';
     }
-
-    /**
-     * Declared after toString and not part of its output, so logged rows do not show it.
-     */
-    private Long relationId;
-
-    public Long getRelationId() {
-        return relationId;
-    }
-
-    public void setRelationId(Long relationId) {
-        this.relationId = relationId;
-    }
 }
